For a NORMAL advisor whose coordinates are stored, the profile page already asks for the device's own position, but the answer goes nowhere except the log. The viewer pays for a location fix and gets nothing from it. Please show how far away that person is, as a "距离" row below the region and address rows, in metres for short distances and in kilometres with one decimal from one kilometre up. The row should always come last, whichever lookup finishes first. If the device's position cannot be obtained, the page should look as it does today.

When a profile has usable coordinates, setCurrentLocationDetails does two things. It calls setLocationConfig, which starts a one-shot, high-accuracy position request, and then it builds a reverse geocode query for the profile's point. The geocode answer becomes visible rows. The position answer reaches onLocationChanged, whose whole body is a single Logger.e call. The class comment says as much: the callback only logs. So the page spends a position fix on every such profile and shows nothing for it.

The two pieces of data together answer a question that neither answers alone, namely how far the person is from the viewer. The profile's point is known when setCurrentLocationDetails runs, and the device's point is known when onLocationChanged runs. What is missing is something that carries the first over to the second, because latitude and longitude are only parameters today and are gone by the time the position arrives. I keep them in two fields, and I set those before calling setLocationConfig, so no position result can be handled against unset values.

The other choice would be to drop the position request as wasted work. That would be tidy, but the request is already there with a listener registered for it, and a distance suits a page that already displays a region and a detailed address. Using the result costs no additional lookup, so I prefer that.

For the calculation I use the platform's Location.distanceBetween, which takes four doubles and fills a float array with metres. It needs no new dependency. The geocode query treats the stored point as AMAP coordinates, and the position client comes from the same map library, so both points are probably in the same coordinate system. If they were not, the result would be off by some hundreds of metres, which is worth one check on a device against a known place.

Ordering is the part that needs care. Rows are appended as they are produced, and the two callbacks are independent, so either may come first. If onLocationChanged added its row directly, a fast fix would put the distance above the region. I therefore store the formatted text in mDistance and record in mAddressAdded that the address rows are in place. Each callback finishes by calling addDistanceItem, which adds the row only when both are ready. Whichever callback comes second does the adding, and since the request is one-shot, the row appears once.

Take a profile 1234 metres from the device. Under the present lines the viewer sees the region and address rows, and the position result leaves only the text "formatAddress--onLocationChanged:" in the log. Under the new lines, if the position comes first, mDistance becomes "1.2公里" and nothing is added yet, because mAddressAdded is still false. When the geocode answer arrives, its two rows go in and the distance row follows. With the order reversed, the first addDistanceItem call finds mDistance null and does nothing, and the second one adds the same row in the same place.

The unit boundary deserves a second look. Choosing the unit from the raw float would turn 999.6 into "1000米", while 1000 itself would read "1.0公里". I round to whole metres first and compare that with 1000, so 999.6 gives "1.0公里" as well, and 350.4 gives "350米". For kilometres I divide by 100, round, and divide by 10f, which leaves exactly one decimal without involving a locale-dependent format.

Failure on either side is independent of the other. If the geocode returns a code other than 1000, both address rows carry "获取位置信息失败", but the profile's coordinates are still good, so the distance is still worth showing; that is why the flag is set after the whole if and else. If the position result is null or its error code is not LOCATION_SUCCESS, onLocationChanged returns early and no distance row appears. I choose that over a placeholder row because a viewer who refuses the location permission should get the page exactly as it is now.

Callers need no change. The chat screen opens this page with only the userName extra, and that remains all it has to pass. Two comments do become false, the class comment and the one above setLocationConfig, since both say the position result is only logged, so I reword them. The log call itself stays. Both callbacks now touch views, and the geocode one already does so; the position listener is probably delivered on the main thread too, but that should be confirmed on a device.

A test should pin down both callback orders and expect the distance row last and present once in each. It should cover a failed position, where only the two address rows remain, and a failed geocode with a good position, where the distance follows the two failure texts. For the text, 350.4, 999.6 and 1234 metres are enough to fix the rounding and the switch of unit.

@@ -4,10 +4,12 @@
  * views and appends label/value rows into llContent. For NORMAL advisors the rows come from a
  * reverse geocode of the stored coordinates, delivered later to onRegeocodeSearched; other users
  * get company rows at once. A one-shot location client is started alongside the geocode and
- * released in onDestroy, but its callback only logs.
+ * released in onDestroy. Its result gives the distance between this device and the user, shown
+ * as a last row below the address once both callbacks have run.
  */
 package com.zenreno.caixianghui.ui.citywide.act;
 
+import android.location.Location;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -173,10 +175,25 @@
      * Created on first use in setCurrentLocationDetails and reused afterwards.
      */
     GeocodeSearch mGeocodeSearch;
+    /**
+     * Stored coordinates of the displayed user, kept to work out the distance later.
+     */
+    double mUserLatitude;
+    double mUserLongitude;
+    /**
+     * Text of the distance row, null until this device has been located.
+     */
+    String mDistance;
+    /**
+     * True once the geocode callback has added the address rows.
+     */
+    boolean mAddressAdded;
 
     private void setCurrentLocationDetails(double latitude, double longitude) {
-        // Also starts a one-shot, high-accuracy location request, whose result is only logged in
-        // onLocationChanged.
+        mUserLatitude = latitude;
+        mUserLongitude = longitude;
+        // Also starts a one-shot, high-accuracy location request, whose result is turned into the
+        // distance row in onLocationChanged.
         setLocationConfig();
         LatLonPoint point = new LatLonPoint(latitude, longitude);
         // Queries within a 500 metre radius, treating the point as AMap coordinates.
@@ -214,6 +231,8 @@
             addItemDate("地区", "获取位置信息失败");
             addItemDate("详细地址", "获取位置信息失败");
         }
+        mAddressAdded = true;
+        addDistanceItem();
     }
 
     @Override
@@ -226,6 +245,35 @@
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
         Logger.e("formatAddress--onLocationChanged:");
+        // Without a position for this device the distance row is left out.
+        if (aMapLocation == null || aMapLocation.getErrorCode() != AMapLocation.LOCATION_SUCCESS) {
+            return;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(aMapLocation.getLatitude(), aMapLocation.getLongitude(), mUserLatitude, mUserLongitude, results);
+        mDistance = formatDistance(results[0]);
+        addDistanceItem();
+    }
+
+    /**
+     * Called at the end of both callbacks, which can arrive in either order. Only the later one
+     * adds the row, so it always follows the address rows.
+     */
+    private void addDistanceItem() {
+        if (mAddressAdded && mDistance != null) {
+            addItemDate("距离", mDistance);
+        }
+    }
+
+    /**
+     * Whole metres below one kilometre, otherwise kilometres with one decimal.
+     */
+    private String formatDistance(float meters) {
+        int rounded = Math.round(meters);
+        if (rounded < 1000) {
+            return rounded + "米";
+        }
+        return Math.round(meters / 100) / 10f + "公里";
     }
 
     @Override
